The card detail page can be handed another card while it is open, but the experience bar keeps the length it was given for the first one. The labels then describe one card and the bar another, which misleads the player. The bar should always match the card being shown. It should also fill visibly instead of appearing at its final length: from empty when the page opens, and from wherever it stands when the card changes, settling in under half a second. Its resting length for any given card must stay what it is today.

The experience bar is sized in one place only, the constructor. There the code takes the bar's laid-out width, asks the card for getNextExp, works out a share of the width and sets the layer's right edge from it. The method that puts a card on the page, bindCard, writes the labels but does nothing for the bar in the lines that handle the card's values.

That conflicts with what bindCard says about itself. Its comment allows it to be called again for another card and promises that nothing of the previous card stays. The bar is the exception. The book page builds this view and also calls bindCard on it, so binding after construction is a normal path in this program and not a theoretical one.

Take a bar 200 px wide and a first card with exp 30 and a next-level value of 120. The constructor computes 200 * 30 / 120 = 50, so the bar ends 50 px right of its left edge. If a second card with exp 90 and next 100 is then bound, the labels change but the bar stays at 50. The right answer is 180. With the sizing tied to binding, the second bind moves the bar from 50 to 180.

The smallest cure would be to move the calculation into bindCard and stop there. That fixes the stale value, but the bar would then jump from one length to another, and on opening it would simply be there. The request is for a visible fill, so I need the bar's present width, the width it is heading for, and some notion of time between them.

I split the work into four small pieces. One turns a card into a width, one sets a width on the layer, one begins a move when a card is bound, and one advances that move a step per frame. The first keeps the present arithmetic exactly: a next value of 0 or less gives an empty bar, experience above next gives the full width, and anything else gives the proportional share. The setter keeps the same truncating cast, so resting lengths do not shift by a pixel.

For driving the motion I considered a Handler with delayed messages and a view animation. The bar is a bitmap layer painted by hand in onDraw and not a child view, so a view animation has nothing suitable to act on. A Handler would leave callbacks that have to be cancelled when the page goes away. Stepping inside onDraw and asking for another frame only while the move is unfinished needs neither: once the page is no longer drawn, nothing is pending.

Timing starts at the first drawn frame, not at bind time. The constructor binds the card before the page has been added to any parent, and the screen probably needs a moment for layout after that. If the clock ran from the bind, a slow opening could swallow most of the 400 ms and the player would see the bar already nearly full. So the start time holds -1 until a frame actually arrives.

I use a DecelerateInterpolator, which moves quickly at first and eases into the final value. With its default setting, half of the time covers three quarters of the distance. For the first card above, the bar is 37.5 px wide after 200 ms, which the cast draws as 37, and it is 50 at 400 ms. For the switch to the second card, the halfway frame is at 147.5, drawn as 147, and the last one at 180.

The final frame sets the target width itself and not an interpolated value, so no rounding residue is left in the resting position. It also clears the moving flag, so an idle page asks for no further frames. A card whose fill equals what the bar already shows starts no move at all.

Rebinding in the middle of a move has to look sane too. The new move begins from the width now on screen, not from the old target or from zero, so the bar turns towards the new value without a jump. When the page is built and the same card is bound again before any frame is drawn, the shown width is still 0, so the bar fills once from empty exactly as it would with a single bind.

The constructor still has to read the full width while the bar has it, because every later fill is a share of that number. Right afterwards it sets the bar to zero. That matters for a card with no next-level value: its target is 0 and the shown width is 0, so no move starts, and without that explicit zero the bar would sit at full length. Today the same card ends with an empty bar, and that must hold.

Binding a card also has to request a redraw even when the bar does not move. The card picture is a layer drawn in onDraw as well, and changing a label's text probably invalidates only that label. Two cards with the same fill could otherwise leave the old picture on screen. One invalidate call at bind time covers both the picture and the first frame of the bar. On a page that is not attached yet it does no harm.

Two comments need care. The one on bindCard should say that the bar follows the new card and that nothing of the previous one stays once the bar has settled, because for a few frames it is on its way. The Japanese remark in the constructor about extending the bar according to current experience belongs with the calculation, so it moves there. One thing still has to be checked: that setBounds on a bitmap layer is cheap, since it will be called on each frame of the move and not just once.

A test should pin the resting widths first: 50 for 30 of 120 on a 200 px bar, 200 for 120 of 120 and for 150 of 120, and 0 when next is 0. It should then bind a second card and check that the bar ends at that card's width, going down as well as up. With a controlled clock it should confirm that the first drawn frame shows the starting width however late it comes, that a rebind halfway continues from the current width, and that no more frames are requested once 400 ms have passed. Callers need no change, since the constructor and bindCard keep their signatures; what they will notice is the moving bar.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.valvirio.animation.ResourceUtil;
@@ -70,6 +72,26 @@
 	private float expBarWidth = 0;
 
 	/**
+	 * Milliseconds the bar takes to reach the fill of a newly bound card.
+	 */
+	private static final long EXP_BAR_DURATION = 400;
+
+	private final DecelerateInterpolator expBarInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * Pixel width the bar has now, and the two widths its current move runs between.
+	 */
+	private float expBarShown = 0;
+	private float expBarFrom = 0;
+	private float expBarTo = 0;
+
+	/**
+	 * Time of the first frame of the move, or -1 while none has been drawn yet.
+	 */
+	private long expBarStart = -1;
+	private boolean expBarMoving = false;
+
+	/**
 	 * Set through setCardStatusCloseListener and called by CardStatusBackListener after the page
 	 * is removed.
 	 */
@@ -116,31 +138,12 @@
 		expBarFrame = BitmapLayer.createFromSource((ImageSubView) source.createView("expbarframe"), true, true);
 		expBarFrame.offsetBounds(statusDetailBounds);
 
-		// 現在の経験値に応じて exp バーを伸ばす
 		expBar = BitmapLayer.createFromSource((ImageSubView) source.createView("expbar"), true, true);
 		expBar.offsetBounds(statusDetailBounds);
 
-		expBarWidth = 0.f;
-
-		Rect expBarBounds = expBar.getBounds();
-		expBarWidth = expBarBounds.width();
-		// If the next-level experience is 0 or less, the width stays 0; experience above it gives
-		// the full width. Example: a 200 px bar with exp 30 and next 120 gives 200*30/120 = 50, so
-		// right = left + 50. Experience equal to next also fills the bar.
-		int maxLevel = target.getNextExp();
-		float width = 0.f;
-		if (0 < maxLevel) {
-			if (target.exp > maxLevel) {
-				width = expBarWidth;
-			} else {
-				width = (expBarWidth * target.exp / maxLevel);
-			}
-		}
-
-		// The cast truncates, so a fill of 49.9 px becomes 49.
-		expBarBounds.right = (int) (expBarBounds.left + width);
-
-		expBar.setBounds(expBarBounds);
+		// The full width is read first, then the bar is emptied; bindCard decides how far it fills.
+		expBarWidth = expBar.getBounds().width();
+		showExpBarWidth(0.f);
 
 		levelLabel = (TextView) source.createView("card_label_lv");
 		levelLabel.setGravity(Gravity.RIGHT);
@@ -217,8 +220,9 @@
 
 	/**
 	 * Can be called again to show another card. Every label and all three ability slots are
-	 * overwritten, so nothing of the previous card stays. It needs a fully built page, because
-	 * after release the layers and labels are null.
+	 * overwritten and the experience bar moves to the new card's fill, so nothing of the previous
+	 * card stays once the bar has settled. It needs a fully built page, because after release the
+	 * layers and labels are null.
 	 */
 	public void bindCard(Card target) {
 		// The layer gets its own copy of the picture at the size of cardRect. The fitted rectangle
@@ -238,6 +242,7 @@
 		spdLabel.setText(target.speed + " ");
 		encountLabel.setText(target.encount);
 		profileLabel.setText(target.profile);
+		startExpBar(target);
 
 		for (int i = 0; i < 3; ++i) {
 			TextView abilityView = (TextView) abilityLabels.get(i);
@@ -252,6 +257,64 @@
 		}
 
 
+	}
+
+	/**
+	 * Width in pixels the bar rests at for this card.
+	 */
+	private float getExpBarFill(Card target) {
+		// 現在の経験値に応じて exp バーを伸ばす
+		// Example: a 200 px bar with exp 30 and next 120 gives 200*30/120 = 50.
+		int nextExp = target.getNextExp();
+		if (nextExp <= 0) {
+			return 0.f;
+		}
+		if (target.exp > nextExp) {
+			return expBarWidth;
+		}
+		return expBarWidth * target.exp / nextExp;
+	}
+
+	private void showExpBarWidth(float width) {
+		expBarShown = width;
+		Rect bounds = expBar.getBounds();
+		// The cast truncates, so a fill of 49.9 px becomes 49.
+		bounds.right = (int) (bounds.left + width);
+		expBar.setBounds(bounds);
+	}
+
+	/**
+	 * Sends the bar from the width it has now to the card's fill. The clock starts with the first
+	 * drawn frame, so time spent before the page is on screen does not count.
+	 */
+	private void startExpBar(Card target) {
+		expBarFrom = expBarShown;
+		expBarTo = getExpBarFill(target);
+		expBarStart = -1;
+		expBarMoving = expBarFrom != expBarTo;
+		// Needed even when the bar stays put, because the card picture is drawn in onDraw too.
+		invalidate();
+	}
+
+	/**
+	 * Called for each frame; asks for another one only while the bar is still on its way.
+	 */
+	private void stepExpBar() {
+		if (!expBarMoving) return;
+
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (expBarStart < 0) {
+			expBarStart = now;
+		}
+		float progress = (now - expBarStart) / (float) EXP_BAR_DURATION;
+		if (progress < 1.f) {
+			float eased = expBarInterpolator.getInterpolation(progress);
+			showExpBarWidth(expBarFrom + (expBarTo - expBarFrom) * eased);
+			invalidate();
+		} else {
+			showExpBarWidth(expBarTo);
+			expBarMoving = false;
+		}
 	}
 
 	/**
@@ -359,8 +422,10 @@
 			statusDetailView.draw(canvas, null);
 		if (expBarFrame != null)
 			expBarFrame.draw(canvas, null);
-		if (expBar != null)
+		if (expBar != null) {
+			stepExpBar();
 			expBar.draw(canvas, null);
+		}
 
 		super.onDraw(canvas);
 	}
